The long-press delay is looked up before the wait for the first down begins, and that wait can last any length of time. If the view configuration changes in the meantime, the next press is timed with the old delay. Each press should use the delay in force when it happens.

In branch 0, `invokeSuspend` calls `longPressTimeoutMillis()` on the view configuration, stores the result in `timeoutMillis`, and only then suspends in `PointerAwaits.awaitFirstDown`. Branch 1 copies `timeoutMillis` back into `timeout`, and that value reaches `withTimeout`. Nothing bounds the wait for the first down, so the number can be minutes old when a finger finally lands. The delay only matters from the down onwards, so it is read too early.

Suppose the delay is 500 when the wait starts and 1000 by the time of the down. At present `timeoutMillis` holds 500, so `withTimeout` receives 500, and a finger held for 700 ms runs into the timeout although the current delay is 1000. If the value is read at the `withTimeout` call, that call receives 1000 and the same finger lifts before the timeout. When the delay stays at 500 throughout, both orders pass 500.

I read the delay directly before `withTimeout`. Reading it again in branch 1 would also cover a resumed down, but it would leave two reads and a saved value that is always overwritten. With a single read at the point of use, a down that arrives without suspending and one that resumes through branch 1 are handled alike. The value then crosses no suspension point before it is used, so the `timeoutMillis` field and the early `timeout` local lose their purpose and go, and the comment on the saved fields has to stop naming `timeoutMillis`. The field is public, but I know of no other code that uses it.

The read now sits inside the `try` around the timed wait, on the same `pointerScope` that `withTimeout` is called on. A test should suspend in the wait for the down, change the reported delay from 500 to 1000, deliver a touch down, and check that `withTimeout` gets 1000. A second case should deliver the down without suspending and check that the current delay is passed there too.

@@ -14,17 +14,14 @@
     completion: CoroutineContinuation?
 ) : RestrictedCoroutineLambda(2, completion), TwoArgFunction {
     /**
-     * pressedState, pass and timeoutMillis carry locals across suspension points, and label
-     * selects the branch that resumes.
+     * pressedState and pass carry locals across suspension points, and label selects the branch
+     * that resumes.
      */
     @JvmField
     var pressedState: MutableFlowState? = null
 
     @JvmField
     var pass: EventPass? = null
-
-    @JvmField
-    var timeoutMillis: Long = 0L
 
     @JvmField
     var label: Int = 0
@@ -56,7 +53,6 @@
         lateinit var pointerScope: AwaitPointerScope
         var pressed: MutableFlowState? = null
         var eventPass: EventPass? = null
-        var timeout = 0L
         var timedOut = false
         var released = false
         when (step) {
@@ -64,13 +60,10 @@
                 ResultUtils.throwOnFailure(outcome)
                 pointerScope = receiver as AwaitPointerScope
                 pressed = StateFlows.create(false)
-                // The timeout is read from the scope's view configuration as the long-press delay.
-                timeout = pointerScope.viewConfiguration().longPressTimeoutMillis()
                 receiver = pointerScope
                 pressedState = pressed
                 eventPass = EventPass.Initial
                 pass = eventPass
-                timeoutMillis = timeout
                 label = 1
                 // label is set to 1 before suspending, so a resumed call restores its locals from
                 // the fields in branch 1.
@@ -82,7 +75,6 @@
             }
 
             1 -> {
-                timeout = timeoutMillis
                 eventPass = pass
                 pressed = pressedState
                 pointerScope = receiver as AwaitPointerScope
@@ -143,6 +135,9 @@
                 pressedState = pressed
                 pass = eventPass
                 label = 2
+                // The long-press delay is read only now, after the down, because the wait for the
+                // down is unbounded and the view configuration may change during it.
+                val timeout = pointerScope.viewConfiguration().longPressTimeoutMillis()
                 if (pointerScope.withTimeout(timeout, block, this) === suspended) {
                     return suspended
                 }
